The spacer above the filter strip on the selection page gets its status bar height only when the item is bound. If the screen rotates while the page stays alive and the status bar height changes, the spacer keeps the old height until something rebinds the item, so the strip sits too low or slides under the status bar. The spacer should match the current status bar height after a rotation without needing a rebind, both when the item is on screen and when it scrolls back in. Binding, tab titles and filter taps should keep working as they do now.

The spacer's height is decided in exactly one place, bindData. It takes the layout params of select_top_view, asks SystemUtil.getStatusBarHeight for a value, writes it and sets the params back. The comment there says the spacer follows the current status bar height because the value is read on each bind. That holds only as far as binds happen. Nothing in the spacer code reacts to the value changing between two binds.

A rotation is the obvious way for that to happen. If the hosting activity handles the configuration change itself, the item's views survive and are simply measured and laid out again, and no bind is part of that. The same goes for an item that has scrolled off: a RecyclerView keeps a few recently removed holders and puts them back at the same position without binding them. In both cases the spacer shows a number taken under the old orientation. Whether the activity survives rotation is something I still have to check, but the holder should not depend on the answer.

Take a portrait width of 1080 with a status bar of 72 pixels, then a landscape width of 2160 with a status bar of 48. Today the bind in portrait writes 72, the rotation lays the item out at 2160, and the spacer stays at 72, which is 24 pixels too tall. Rotating the other way leaves 48 where 72 is needed, and the top of the strip ends up under the status bar. With the new behaviour the layout at 2160 differs from the previous 1080, the height is read again, and 48 replaces 72.

The signal I want is therefore the item's own layout. A layout change listener on itemView receives the old and new bounds, and a changed width is a good sign of a rotation, since this strip is probably as wide as the list. It also covers the holder that returns from the cache: it is laid out at the new width when it comes back, so the same check catches it. One listener installed in the constructor lasts as long as the view does, and there is nothing to unregister.

I consider having the adapter rebind the item on a configuration change, but that puts the knowledge of this spacer in another class and resets the tab title for no reason. Registering configuration callbacks through the context is the other candidate; it needs careful unregistering, or it keeps the holder and its fragment alive after the page is gone. Watching the layout keeps the fix inside the holder, next to the view it concerns.

The listener must not resize anything directly, because it runs in the middle of a layout pass, where a new layout request can be lost. Posting the work lets the pass finish first. The price is that the old height may show for a frame after the rotation, which I accept. Comparing widths rather than all the bounds matters as well: the correction changes the item's height, and reacting to that would only cause another round of checks. Scrolling moves the item without changing its width, so it costs a subtraction and nothing more.

Both the bind and the listener need the same resize, so it becomes one private method. It returns early when the params already hold the right height. The first layout of a fresh item goes from width 0 to, say, 1080 and so triggers a check; the bind has already written 72, the check finds 72 and stops without asking for another layout. Rebinding at an unchanged height also stops requesting a layout for the spacer, while the height it ends up with is the same.

Two comments need attention. The class description says only that bindData resizes the spacer, so it has to mention the width check. The remark that a foreign model leaves the holder showing whatever it last bound is now too broad, since the spacer can be refreshed regardless of the model; what really stays is the strip's title. The constructor keeps its signature, so the adapter, which creates the holder with the fragment, itself and the view, needs no change.

A test should bind the holder with one status bar height, change the height, lay the item out at a different width, let the posted work run, and expect the new height in the spacer's params. A second case should lay it out at the same width and expect no resize. A third should bind twice at the same height and check that the title is still set each time, because the early return belongs to the spacer alone.

@@ -2,7 +2,8 @@
  * Shows the top of the selection page: a spacer as tall as the status bar, above a filter strip
  * whose tab title comes from a ChangeItemFilterModel. The constructor binds the views and sends
  * filter taps to the fragment's scrollToFilter. Each bindData call then resizes the spacer and
- * sets the title for the given model.
+ * sets the title for the given model. Between binds the spacer is checked again whenever the item
+ * is laid out at a new width, so that it also follows a rotation.
  */
 package com.netease.lottery.homepageafter.viewholder.selectprojectitemviewholder;
 
@@ -46,6 +47,7 @@
         this.fragment = fragment;
         this.pagerAdapter = adapter;
         this.context = view.getContext();
+        watchItemWidth();
 
         // This must come after ButterKnife.bind, because item_filter_view is null before it; the
         // tapped filter type is passed on to scrollToFilter together with true.
@@ -59,21 +61,50 @@
 
     @Override
     public void bindData(BaseModel model) {
-        // Any other model type is ignored, so the holder keeps showing whatever it last bound.
+        // Any other model type is ignored, so the filter strip keeps the title it last bound.
         if (!(model instanceof ChangeItemFilterModel)) {
             return;
         }
         this.filterModel = (ChangeItemFilterModel) model;
 
-        //顶部占位高度设为状态栏高度
-        ViewGroup.LayoutParams layoutParams = select_top_view.getLayoutParams();
-        // The height is read again on each bind, so the spacer follows the current status bar
-        // height.
-        int statusBarHeight = SystemUtil.getStatusBarHeight(context);
-        layoutParams.height = statusBarHeight;
-        select_top_view.setLayoutParams(layoutParams);
+        updateTopViewHeight();
         //设置标题
         item_filter_view.setTabTitle(filterModel.filterPostion, filterModel.text);
     }
 
+    /**
+     * A rotation can change the status bar height without a rebind, whether the item stays on
+     * screen or returns later with its old binding. Either way it is laid out at a new width.
+     */
+    private void watchItemWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopViewHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    //顶部占位高度设为状态栏高度
+    private void updateTopViewHeight() {
+        ViewGroup.LayoutParams layoutParams = select_top_view.getLayoutParams();
+        int statusBarHeight = SystemUtil.getStatusBarHeight(context);
+        // Setting the params requests a layout, which is only needed for a different height.
+        if (layoutParams.height == statusBarHeight) {
+            return;
+        }
+        layoutParams.height = statusBarHeight;
+        select_top_view.setLayoutParams(layoutParams);
+    }
+
 }
